When bind fails, the error does not say which layout was being bound. A missing view names only its id, and a root of the wrong type fails on a bare cast. Both errors should name the choose circle layout and state what was expected.

Today bind has two ways to fail, and neither says which layout it concerns. If a lookup misses, the labelled block is left with id still set to the failing lookup, and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name of that id. Many layouts share ids such as refresh or input_view, so that text alone does not show which binding ran into trouble. If every view is found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException with the runtime's generic message, which also says nothing about the layout or the requirement behind the cast.

I want both failures to name the layout through the resources, in the same way the missing id is already named. R.layout.activity_choose_circle can be passed to getResourceName just like an id. For the root, I check instanceof LinearLayout before building the binding and throw a ClassCastException myself, with the layout name, the expected type and the actual class name. I keep the exception type so that anything catching it today still works. Only the text improves. I also keep the existing prefix and ordering of the missing-view message and append the layout to it, so the first missing view in lookup order is still the one reported.

Examples, assuming the resource package matches the app's. If no_circle is absent, the message is now "Missing required view with ID: com.torvovex.mobile:id/no_circle". With the change it becomes that text plus " in layout com.torvovex.mobile:layout/activity_choose_circle". If the root is a FrameLayout with all eight views present, the error becomes "Root view of com.torvovex.mobile:layout/activity_choose_circle must be a LinearLayout but was android.widget.FrameLayout" instead of the generic cast text.

The comment on the cast and the one on the getResourceName line have to be updated to match. A test should pin down both message texts and check that the exception types stay NullPointerException and ClassCastException.

@@ -158,14 +158,22 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout as the layout's root element; another type fails here
-      // with a ClassCastException.
+      // The layout's root element must be a LinearLayout. Another type fails here with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_choose_circle);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityChooseCircleBinding((LinearLayout) rootView, backPage, searchButton,
           circleList, createCircleLayout, inputView, contentLayout, noCircleLayout, refreshLayout);
     }
-    // getResourceName turns the failing int id back into its full resource name for the exception
-    // text.
+    // getResourceName turns the failing int id and this binding's layout back into their full
+    // resource names for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_choose_circle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
